The shared helpers in the timer UI tests do not cope with their edge cases. Startup caches whatever main frame exists after a single event-queue round trip, even one not yet shown. A click with zero clicks or an unknown button quietly does nothing. Running a disabled menu item passes silently. A busy or non-text clipboard throws an exception that hides the cause.

Each of these cases should fail loudly with a message naming the cause, or wait briefly where the condition is only momentary. Tests built on the helpers should then never pass for the wrong reason.

The tests for the timer share one launched application, and everything they do goes through a few static helpers: `frame()`, `find`, `click`, `menu`, `clipboard` and `await`. These helpers assume the happy path. When the user interface is in an unusual state, or a caller passes a value that makes no sense, a test either passes for nothing or fails somewhere far from the real cause. I want to close those gaps at the helpers, because every other test class depends on them.

Start with `frame()`. It calls `Application.launch`, does one empty `invokeAndWait`, and then caches `TimerApp.getApplication().getMainFrame()`. That works only if startup has finished showing the frame by the time that single round trip returns. The framework probably runs startup on the event thread. Whether the frame is already visible after one round trip depends on how startup and show are queued, and on whether startup threw. If it threw, the exception surfaces on the event thread, and our `invokeAndWait` never sees it. Either way, today the field `frame` keeps a frame that is not showing, and every later test works on it. Only the first test checks `isShowing()`, so the others fail with missing components or stale text.

I want `frame()` to cache the frame only once it is showing. Until then it should poll with an event-queue round trip and a short sleep, for up to about five seconds: fifty tries with a 100 ms sleep between them. If the frame never shows, it should fail with a message saying so. A retry loop raises one more edge case. If the first call fails, the next test calls `frame()` again, and launching a second time would go against the framework's rule of one application per JVM. So I keep a separate `launched` flag. Launch happens at most once, and later calls only wait again for the frame to show.

Next is `click(c, button, clicks)`. It loops `count` from 1 to `clicks` and dispatches one `MOUSE_CLICKED` per step. With `clicks` set to 0 or to a negative number the loop never runs, so `click(field, 1, 0)` returns normally having done nothing. A test that then asserts "nothing changed" would pass for the wrong reason. The button has the same problem. The doc comment speaks of 1 for left and 3 for right, but any int is accepted. A value such as 0 makes a `MouseEvent` with no button, which a double-click handler that checks the button will simply ignore. I will reject both cases with an `IllegalArgumentException` before any event is built. The button must be one of `MouseEvent.BUTTON1`, `BUTTON2` or `BUTTON3`, which are 1, 2 and 3, and `clicks` must be at least 1. So `click(field, 1, 0)` now throws "a click needs at least one click, not 0", and `click(field, 0, 1)` throws "no mouse button 0". Both fail before anything touches the event queue.

I considered also requiring the target to be showing or enabled, as a real mouse would. The timer's fields are deliberately disabled, since the startup test checks their disabled text colour. They probably still react to clicks through listeners. A showing or enabled check could therefore break tests that are correct today, so I leave the target's own state alone and validate only the arguments.

`menu(name)` assigns the result of `find` straight to a `JMenuItem`. If the name belongs to a label or a menu, the unchecked cast in `find` shows up as a `ClassCastException` at the assignment, which says nothing about which name was wrong. The worse case is a disabled item. `doClick` on a disabled item does nothing, because its button model ignores the press, so no action runs and the test carries on as if the user had chosen the command. I will check that the component is a `JMenuItem` and fail with its name and actual class if it is not. I will also assert that the item is enabled before clicking, with a message saying that a click would do nothing. A test that wants to prove a command is unavailable can still read `isEnabled()` through `find`. That is clearer than running the command and seeing nothing.

`clipboard()` reads the system clipboard once as `DataFlavor.stringFlavor`. Two things can go wrong there, and neither is a fault of the timer. `getData` throws `IllegalStateException` while another program holds the clipboard. That is momentary, so I will retry every 100 ms and rethrow after ten retries, about a second in all. It throws `UnsupportedFlavorException` when the clipboard holds something that is not text. That means a copy command never put text there, which is a real test failure. I turn it into an `AssertionError` saying the clipboard holds no text and keep the original as the cause. The return type and the string returned in the normal case stay the same, and the doc comment needs a word about the wait.

For these changes I need `fail` from JUnit's `Assert`, added to the static imports already there, and `java.awt.datatransfer.UnsupportedFlavorException` next to the `DataFlavor` import. Everything else uses types the file already imports: `MouseEvent`, `JMenuItem`, `Component`, `SwingUtilities`. `frame()` keeps reading `getMainFrame()` the way it already does, only inside the loop.

I also considered making `find` reject names that match more than one component. The names come from the view's generated layout and are probably unique, so that would guard against a case that is not likely to come up. The problems above exist in the present lines, so I stay with those.

What the callers see stays the same in the normal case. `frame()` still returns the shown main frame. `menu` still clicks the item on the event thread. `click` sends the same events for valid input. `clipboard` returns the same text. The visible difference is that input which used to do nothing now fails. That covers zero clicks, an unknown button, and a disabled or mistyped menu item. A clipboard that is briefly busy now gets retried for about a second instead of failing at once.

To pin the new behaviour down, I add two small tests that expect `IllegalArgumentException`. One clicks with zero clicks and one uses button 0. Both use a fresh `JLabel`, because the validation runs before any event is built, so these tests neither need nor launch the application. The existing startup test stays exactly as it is. It now also benefits from `frame()` waiting for the window, since `frame().isShowing()` is true whenever `frame()` returns at all.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
@@ -31,12 +33,27 @@
 
     private static JFrame frame;
 
-    /** Launches TimerApp once, as its main does, and returns its shown main frame. */
+    private static boolean launched;
+
+    /**
+     * Launches TimerApp once, as its main does, waits up to five seconds for its main frame to show
+     * and returns it; fails if it never shows, and keeps no frame that is not showing.
+     */
     static synchronized JFrame frame() throws Exception {
         if (frame == null) {
-            Application.launch(TimerApp.class, new String[0]);
-            SwingUtilities.invokeAndWait(() -> {});
-            frame = TimerApp.getApplication().getMainFrame();
+            if (!launched) {
+                launched = true;
+                Application.launch(TimerApp.class, new String[0]);
+            }
+            JFrame shown = null;
+            for (int i = 0; i < 50 && shown == null; i++) {
+                SwingUtilities.invokeAndWait(() -> {});
+                JFrame main = TimerApp.getApplication().getMainFrame();
+                if (main != null && main.isShowing()) shown = main;
+                else Thread.sleep(100);
+            }
+            if (shown == null) fail("TimerApp did not show its main frame within five seconds");
+            frame = shown;
         }
         return frame;
     }
@@ -71,21 +88,40 @@
 
     /** Clicks the component with a mouse button (1 left, 3 right), as AWT reports each click of a double click. */
     static void click(Component c, int button, int clicks) throws Exception {
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("no mouse button " + button);
+        }
+        if (clicks < 1) throw new IllegalArgumentException("a click needs at least one click, not " + clicks);
         for (int count = 1; count <= clicks; count++) {
             MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, count, false, button);
             SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
         }
     }
 
-    /** Runs the menu item named so, as a user's click on it does. */
+    /** Runs the menu item named so, as a user's click on it does; fails if it is no item or is disabled. */
     static void menu(String name) throws Exception {
-        JMenuItem item = find(name);
+        Component c = find(name);
+        if (!(c instanceof JMenuItem)) fail(name + " is a " + c.getClass().getSimpleName() + ", not a menu item");
+        JMenuItem item = (JMenuItem) c;
+        assertTrue(name + " is disabled, so a click on it would do nothing", item.isEnabled());
         SwingUtilities.invokeAndWait(item::doClick);
     }
 
-    /** What the system clipboard holds. */
+    /**
+     * What the system clipboard holds as text, waiting up to a second while another program holds
+     * it; fails if it holds no text.
+     */
     static String clipboard() throws Exception {
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        for (int i = 0; ; i++) {
+            try {
+                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (IllegalStateException busy) {
+                if (i >= 10) throw busy;
+                Thread.sleep(100);
+            } catch (UnsupportedFlavorException notText) {
+                throw new AssertionError("the clipboard holds no text", notText);
+            }
+        }
     }
 
     /** Waits up to two seconds for the field to show a text that the check accepts. */
@@ -125,4 +161,14 @@
         String shown = time.getText();
         assertTrue("ticking", await(time, t -> !t.equals(shown)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clickRejectsNoClicks() throws Exception {
+        click(new JLabel(), MouseEvent.BUTTON1, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clickRejectsAnUnknownButton() throws Exception {
+        click(new JLabel(), 0, 1);
+    }
 }
